When an unnamed group thread's participant names don't fit on one line, the multi-line fallback misbehaves in two ways. If the final name does not fit on the last allowed line, the count of left-out names is appended over and over and the loop never ends, hanging whatever builds the view. And a name wider than a whole line leaves that line empty and pushes every name down, so lines are wasted and names can vanish into the count. Each line should show at least one name or the count, and the wrapping must always finish.

The single-line attempt is fine. The trouble is in the fallback inside fitNames that spreads names over several lines with the last paint. Each pass of the outer while loop builds one line and first lowers maxLines and remainingHeight. The inner loop then peeks at the next name, adds ", " when othersCount is above one, measures it and picks one of three branches. The first branch is taken when another line can still follow. The second is the last line with more than one name left. The third is the last line with only the final name left.

The third branch has a real defect. When remainingWidth < desiredWidth it appends formatOthersCount(1), but it neither calls mutableNamesLeft.next() nor breaks. The inner loop guard is mutableNamesLeft.hasNext(), which stays true. So the same name is peeked again, remainingWidth only drops further below desiredWidth, and the label is appended again, forever. The StringBuilder grows until memory runs out. It is not a rare path: any unnamed thread whose joined names fail the single-line test can reach it, as long as the last allowed line fills up just before the final name.

A concrete case shows it. Take one allowed line, maxWidth 100 and names Ann, Bo, Cy. Suppose the last paint measures "Ann, " at 40, "Bo, " at 30 and "Cy" at 40, and the count label at 20. The joined "Ann, Bo, Cy" is 110, so the single-line test fails and we reach the loop with one line, which is the last. Ann fits: 100 minus 40 is 60, which is at least 20. Bo fits: 60 minus 30 is 30. Cy is the final name and 30 is less than 40, so the label for 1 is appended and remainingWidth becomes -10. The next pass does the same thing again, and so on without end.

The first branch has a quieter problem. When desiredWidth is not below remainingWidth it breaks, even if the line is still empty. A name wider than maxWidth therefore produces an empty line, and the next line meets the same name and does the same. Take three allowed lines, maxWidth 100, a first name whose "A, " measures 120, then "B, " at 30 and "C" at 20. Lines one and two come out empty. The third line is the last, and 100 minus 120 is below the reserved width, so it holds only the label for 3. The thread shows two blank lines and a count, and no name at all, though B and C would easily have fit.

The wanted rule is that every line carries at least one name or the count label. An empty line that is not the last should always take its next name, even one wider than the line. createLayout already hands maxWidth to StaticLayout as the ellipsizing width with TruncateAt.END. So an overlong name on its own line probably gets the same end truncation a long thread name gets when it goes through the same method. The final name on the last line should also be placed when the line is still empty, rather than showing a lone label for 1 in place of the one name that is left. When it follows other names and does not fit, it should be counted and the line closed.

I keep the loop where it is and reshape only its middle. Another option is to move the whole multi-line part into its own method with a precomputed line count. That would rewrite far more than the two defects need and would disturb the height arithmetic, which already works. The outer loop condition, the decrements of maxLines and remainingHeight, and the reserved plusOthersWidth all stay as they are.

Inside the outer loop I compute the last-line test once per line, as a lastLine flag, right after the decrements. The old code evaluated "maxLines > 0 && remainingHeight >= lineHeight" on every inner pass. Neither value changes inside the inner loop, so the negation, maxLines <= 0 || remainingHeight < lineHeight, taken once gives exactly the same split between last and non-last lines.

The three branches become three guards that either break or fall through. After them comes a single shared placement step: next(), decrement othersCount, append, and subtract desiredWidth. This removes the triplicated placement code. It also makes the missing break in the final-name case impossible to repeat, because the only way to stay in the inner loop is to consume a name. The non-last guard breaks only when the line is non-empty and desiredWidth >= remainingWidth, which is the old fit test negated plus the empty-line exception. The final-name guard appends the label for 1 and breaks only when the line is non-empty and remainingWidth < desiredWidth. That keeps the old comparison, so a final name that exactly fills the remaining width is still placed.

The last line with more than one name left keeps its rule unchanged. If remainingWidth - desiredWidth < plusOthersWidth, the label for othersCount is appended and the line ends. That includes the case where the line is empty, as before. A lone count on the last line is still a line that carries something, and giving that name priority over the reserved label would drop the count of everyone after it. So the empty-line exception deliberately covers only non-last lines and the final name.

Termination now follows from the structure. Every non-last line consumes at least one name, so othersCount strictly drops on each such line. The last line either consumes names until none are left or appends a label and breaks, and after it maxLines or the height ends the outer loop. Even with an unlimited height and a huge maxLines, the loop ends once othersCount reaches zero.

With the new lines, the first example gives one line, "Ann, Bo, " followed by the label formatted with 1, and returns. The second gives "A, " on the first line, left for the layout to truncate. The second line is not the last, so B fits at 30 below 100, and C fits at 20 below the remaining 70. That uses two lines and places every name. In general every name is either drawn or included in the trailing count, provided at least one line is allowed.

Some behaviour stays deliberately as it is. A maxLines of zero or less still skips the loop and yields an empty list, since the outer condition is untouched. The count label is still measured from placeholderWidth. Separators are still attached to every name but the last remaining one. The class header comment and the fitNames javadoc need a sentence each, saying that no line is left empty and that every name is drawn or counted. The old comment about "at least one more line" gives way to the lastLine comment.

A test should pin down both examples with a paint stub whose measured widths are fixed. The first must return within a bounded time with one line ending in the label for 1. The second must contain no empty string. I would also cover a final name exactly as wide as the remaining width, which must still be placed. There should be a case with two names that each need their own line and exactly two allowed lines. And a last line whose first name leaves no room for the label should still come out as the count alone.

@@ -2,8 +2,9 @@
  * Builds a text layout naming a conversation thread. A thread with its own name is drawn with the
  * first candidate paint. Otherwise the participant names from ThreadDisplayCache are fitted: each
  * paint is tried in order for a single line, and if none fits, the last paint is used with the
- * names spread over several lines and a count of the names left out. The fitting step returns a
- * paint and a list of lines, which createLayout joins with newlines into a StaticLayout.
+ * names spread over several lines and a count of the names left out; no line is left empty and,
+ * as long as one line is allowed, every name is either drawn or counted. The fitting step returns
+ * a paint and a list of lines, which createLayout joins with newlines into a StaticLayout.
  */
 package com.Lorlanix.GreenMessenger.common.ui.widgets.text;
 
@@ -64,7 +65,9 @@
     /**
      * Fits the names into lines of the given width. The first paint that fits all names on a
      * single line is used; otherwise the last paint is used and the names are spread over at
-     * most maxLines lines, ending with a count of the names left out.
+     * most maxLines lines, ending with a count of the names left out. Every name is either drawn
+     * or included in that count, and each line holds at least one name or the count; a name
+     * wider than a whole line gets a line of its own and is left to the layout's truncation.
      */
     private ThreadNameViewComputer$Result fitNames(List<TextPaint> candidatePaints,
             List<String> rawNames, int maxWidth, int maxLines, int maxHeight) {
@@ -112,10 +115,15 @@
         List<String> namesToDraw = Lists.newArrayList();
 
         // Each pass builds one line; the loop ends when the line budget or the height runs out or
-        // when every name has been placed.
+        // when every name has been placed. A line that is not the last always places at least one
+        // name, so the loop always moves on.
         while (maxLines > 0 && othersCount > 0 && remainingHeight >= lineHeight) {
             maxLines -= 1;
             remainingHeight -= lineHeight;
+
+            // True when no further line can follow this one, so names that don't fit here are
+            // only counted.
+            boolean lastLine = maxLines <= 0 || remainingHeight < lineHeight;
 
             StringBuilder lineBuilder = new StringBuilder();
             float remainingWidth = maxWidth;
@@ -130,15 +138,14 @@
 
                 float desiredWidth = paint.measureText(names);
 
-                // True when at least one more line can follow this one, so the current line is not
-                // the last.
-                if (maxLines > 0 && remainingHeight >= lineHeight) {
+                // Except where room must be kept for the count, a line that is still empty takes
+                // its next name even if that name is wider than the line; the layout truncates it
+                // at maxWidth, so no line is drawn empty and no name is pushed out of view.
+                boolean lineEmpty = lineBuilder.length() == 0;
+
+                if (!lastLine) {
                     // More lines follow, so add names as long as there is space remaining
-                    if (desiredWidth < remainingWidth) {
-                        mutableNamesLeft.next();
-                        othersCount -= 1;
-                        lineBuilder.append(names);
-                    } else {
+                    if (!lineEmpty && desiredWidth >= remainingWidth) {
                         break;
                     }
                 } else if (othersCount > 1) {
@@ -149,20 +156,17 @@
                         // label formatted with 5.
                         lineBuilder.append(formatOthersCount(othersCount));
                         break;
-                    } else {
-                        mutableNamesLeft.next();
-                        othersCount -= 1;
-                        lineBuilder.append(names);
                     }
-                } else {
-                    if (remainingWidth < desiredWidth) {
-                        lineBuilder.append(formatOthersCount(1));
-                    } else {
-                        mutableNamesLeft.next();
-                        othersCount -= 1;
-                        lineBuilder.append(names);
-                    }
+                } else if (!lineEmpty && remainingWidth < desiredWidth) {
+                    // The final name does not fit after the others on the last line, so it is
+                    // counted instead and the line is complete.
+                    lineBuilder.append(formatOthersCount(1));
+                    break;
                 }
+
+                mutableNamesLeft.next();
+                othersCount -= 1;
+                lineBuilder.append(names);
                 remainingWidth -= desiredWidth;
             }
 
